Closing a channel right after queueing a reply is unreliable today: close() throws away any queued data that has not reached the socket yet, and those senders get a "channel closed" failure. Callers need a way to say "close once everything already queued has been sent", so a final response, such as an error message or a goodbye, can reach the peer before the connection goes away.

When write() cannot push all of a buffer into the socket, the data stays in pendingWrites and the key waits for OP_WRITE. close() goes straight to closeWith(null). That method cancels the key, closes the holder and fails every queued PendingWrite with an IOException("channel closed"). Code that writes a last message and then closes therefore loses that message whenever the socket buffer is full. The only workaround is to close from inside the SendCallback. That works for one write, but the caller has to know which write is the last one still in the queue.

The queue and its drain loop already live in this class, so the natural place for a deferred close is here. I will add a public closeWhenFlushed() that follows close() in shape. It posts itself to the loop thread when called from another thread and does nothing if the channel is already closed. On the loop thread it sets a private flag, flushThenClose. If nothing is queued it closes at once with a null exception. Otherwise onWritable() finishes the job. That loop only falls through to the code after it with the channel open once the queue is empty, so at that point, instead of resetting interestOps to OP_READ, it calls closeWith(null) when the flag is set. I will keep close() as it is. Existing callers such as the manager's shutdown path rely on it being immediate, and changing its meaning would surprise them.

Once a flushing close is requested, new writes must not join the queue, or the close could be put off forever. The check at the top of write() becomes closed || flushThenClose, and such a write fails through its callback with the same "channel closed" IOException that writes to a closed channel get today. While the queue drains, a write error still goes through closeWith(e), so the close callback hears the real error, and any writes left behind are failed as before. Reads continue while the queue drains. If the peer hangs up in the meantime, onReadable closes with null and drops what is left, which is correct because there is no one left to send to. closeWhenFlushed() can also be called from inside a SendCallback during the drain loop. The head has already been polled then, so if the queue is empty it closes immediately, and the loop condition sees closed and stops.

Here is an example. Three 64 KB buffers are queued, the socket accepts only part of the first, and then the caller closes. With close(), all three callbacks get IOException("channel closed") and the close callback gets null. With closeWhenFlushed(), onWritable keeps running on OP_WRITE until all three are written, each callback gets onSent(null), and then the close callback gets null. A write issued after closeWhenFlushed() gets IOException("channel closed") right away.

Tests should check three things. A flushing close on an idle channel closes immediately. Queued data is delivered in full before the close callback fires. Writes issued after the request fail rather than being sent.

@@ -28,6 +28,7 @@
     private DataCallback dataCallback;
     private CloseCallback closeCallback;
     private boolean closed;
+    private boolean flushThenClose;
     private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
     private final ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Closes the channel once every write queued so far has been sent; writes queued after this
+     * call fail. The close callback is told with a null exception, or with the write error if
+     * sending fails first.
+     */
+    public void closeWhenFlushed() {
+        if (loop.getThread() != Thread.currentThread()) {
+            loop.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWhenFlushed();
+                }
+            });
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        flushThenClose = true;
+        if (pendingWrites.isEmpty()) {
+            closeWith(null);
+        }
+    }
+
+    /**
      * Queues data for sending; callback, which may be null, hears when it was written or failed.
      */
     void write(final ByteBuffer data, final SendCallback callback) {
@@ -107,7 +132,7 @@
             });
             return;
         }
-        if (closed) {
+        if (closed || flushThenClose) {
             if (callback != null) {
                 callback.onSent(new IOException("channel closed"));
             }
@@ -170,7 +195,12 @@
                 head.callback.onSent(null);
             }
         }
-        if (!closed) {
+        if (closed) {
+            return;
+        }
+        if (flushThenClose) {
+            closeWith(null);
+        } else {
             key.interestOps(SelectionKey.OP_READ);
         }
     }
